The fade-in image view restarts its 250 ms fade every time it is handed a bitmap, even when that bitmap is already on screen. A local bitmap is reapplied on every layout pass, so any relayout (scrolling, a text change nearby, a parent resize) blinks the picture back to transparent and fades it in again. Passing no bitmap also runs a pointless fade towards nothing. The view should fade only when a different bitmap appears. A repeat of the bitmap already shown should leave the picture steady, and clearing the image should take effect at once.

Today setImageBitmap always does the same thing. It builds a fresh TransitionDrawable from a transparent ColorDrawable to a BitmapDrawable of the argument, installs it with setImageDrawable and starts a 250 ms cross-fade. It has no idea what is already displayed. onLayout calls it whenever showLocalBitmap is true, and that flag is only cleared by setImageUrl, so every layout pass after setLocalImageBitmap goes through the whole fade again. The existing comment in onLayout even admits this. The cause is not the flag itself but the fact that setImageBitmap cannot tell "show this new bitmap" apart from "make sure this bitmap is still showing".

Take a view that has received setLocalImageBitmap(B) and then goes through two layout passes. Under the current lines the first pass installs TransitionDrawable T1 and starts fading B in. The second pass, coming shortly after, installs a brand-new T2 whose first layer is fully transparent, so B vanishes and the 250 ms fade starts over. With the new lines the first pass behaves the same. On the second pass B is the remembered displayedBitmap and getDrawable() still returns the remembered displayedDrawable, so setImageBitmap returns without touching anything and T1 runs to the end.

An obvious alternative is to consume the flag in onLayout, applying localBitmap once and then forgetting it. I don't want that. super.onLayout in NetworkImageView probably runs the image loading logic and may put the default image back when no URL is set. That is most likely why the local bitmap is reapplied on every pass in the first place, and callers such as subclasses may rely on showLocalBitmap staying public and sticky. Fixing the problem inside setImageBitmap also covers network responses. Volley probably calls setImageBitmap with the decoded response, and a cached bitmap delivered again is then no longer faded twice.

So the view remembers two things: the Bitmap it last put on screen and the Drawable it installed for it. Comparing only the bitmap is not enough. If something else replaced the drawable in between, for example a default or error image set through setImageResource, then the bitmap is no longer visible even though it is the same object. That is why the second check against getDrawable() is needed. In that case the bitmap has already faded in once, so I bring it back as a plain BitmapDrawable without a second transition and record that drawable as the displayed one. This avoids a flicker if the parent layout keeps resetting the default image and the local bitmap keeps being restored.

Null gets its own path. Currently setImageBitmap(null) fades from transparent to a BitmapDrawable wrapping no bitmap, which animates nothing and still allocates three drawables. That happens when setLocalImageBitmap(null) follows an earlier non-null call, because showLocalBitmap stays true and localBitmap becomes null. It probably also happens when Volley clears the view on detach. With the new lines a null bitmap forgets both remembered values and calls setImageDrawable(null), so the view is empty at once and the next real bitmap fades in as new. The visible result of clearing is the same as before, just without the pointless transition.

The 250 ms figure moves into a named constant, since it is now referenced by the header comment's meaning and used in one place. The duration and the cross-fade setting stay exactly as they are, so a genuinely new bitmap looks the same as today. The TransitionDrawable still starts from android.R.color.transparent and the cross-fade is still enabled before startTransition.

Several comments become false and need mending. The file header says each bitmap fades in and should say each new bitmap. The onLayout comment says every pass restarts the fade, which will no longer hold. The comment in setLocalImageBitmap about a null bitmap should say what onLayout then does with it. setImageUrl needs no change: resetting showLocalBitmap still stops the local bitmap from overriding the network load, and a network bitmap that differs from the remembered one fades in as before.

Callers keep their signatures. setImageUrl, setLocalImageBitmap, the public fields and setImageBitmap all keep their names and parameters. Code that passes a URL and a loader, such as the adapter, the home screen and the profile holder, gets the same fade for each newly loaded picture. A subclass such as TouchImageView inherits the steadier behaviour without changes. Because the new fields are private, no subclass can depend on them.

A test should pin down four things. Calling setImageBitmap twice with the same bitmap leaves the same drawable instance installed. A different bitmap installs a new TransitionDrawable. A null bitmap leaves getDrawable() returning null. After setImageResource replaces the picture, the same bitmap comes back as a BitmapDrawable rather than a TransitionDrawable. A layout-driven case is worth having as well: setLocalImageBitmap followed by two requestLayout passes should leave one transition instance in place.

@@ -1,5 +1,6 @@
 /*
- * Extends Volley's NetworkImageView so each bitmap fades in over 250 ms from transparent, and lets
+ * Extends Volley's NetworkImageView so each new bitmap fades in over 250 ms from transparent, while
+ * handing it the bitmap already on screen again leaves the picture steady. It also lets
  * a caller show a local bitmap in place of the network one. setLocalImageBitmap stores the bitmap
  * and requests a layout, and onLayout then applies it. setImageUrl clears the flag, so a new URL
  * load is not overwritten on the next layout.
@@ -27,6 +28,18 @@
     public Bitmap localBitmap;
     public boolean showLocalBitmap;
 
+    /**
+     * Length of the fade from transparent to a newly shown bitmap.
+     */
+    private static final int FADE_DURATION_MILLIS = 250;
+
+    /**
+     * Bitmap and drawable last put on screen by setImageBitmap, used to tell a repeated call
+     * for the same bitmap from a new one.
+     */
+    private Bitmap displayedBitmap;
+    private Drawable displayedDrawable;
+
     public FadeInNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,8 +54,9 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The flag stays true after use, so every layout pass reapplies localBitmap and restarts
-        // the fade until setImageUrl resets it.
+        // The flag stays true after use, so every layout pass reapplies localBitmap until
+        // setImageUrl resets it; setImageBitmap recognises the bitmap already on screen and
+        // leaves its fade alone, so only a new localBitmap fades in.
         if (showLocalBitmap) {
             setImageBitmap(localBitmap);
         }
@@ -50,24 +64,44 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Nothing to fade in; clear the image at once
+            displayedBitmap = null;
+            displayedDrawable = null;
+            setImageDrawable(null);
+            return;
+        }
+        if (bitmap == displayedBitmap) {
+            if (getDrawable() == displayedDrawable) {
+                // Already showing this bitmap, so let a running fade finish undisturbed
+                return;
+            }
+            // The same bitmap was replaced by another drawable; bring it back without a second fade
+            displayedDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+            setImageDrawable(displayedDrawable);
+            return;
+        }
         // Initialize the TransitionDrawable with a transparent drawable and the final bitmap
         final TransitionDrawable td =
                 new TransitionDrawable(new Drawable[]{
                         new ColorDrawable(getResources().getColor(android.R.color.transparent)),
                         new BitmapDrawable(getContext().getResources(), bitmap)
                 });
-        // Set it to the ImageView
+        // Set it to the ImageView and remember what is now on screen
+        displayedBitmap = bitmap;
+        displayedDrawable = td;
         setImageDrawable(td);
 
         // Start the transition
         td.setCrossFadeEnabled(true);
         // The two layers cross-fade over 250 ms, so the bitmap replaces the transparent layer
         // rather than drawing on top of it.
-        td.startTransition(250);
+        td.startTransition(FADE_DURATION_MILLIS);
     }
 
     public void setLocalImageBitmap(Bitmap bitmap) {
-        // A null bitmap leaves showLocalBitmap unchanged while still clearing localBitmap.
+        // A null bitmap leaves showLocalBitmap unchanged while still clearing localBitmap, so a
+        // previously set flag makes the next layout clear the image without a fade.
         if (bitmap != null) {
             showLocalBitmap = true;
         }
